After a rotation or any other recreation, the results map throws away where the user was looking. As soon as the marker list is drawn again, the camera snaps back to the box around all markers. Any pan or zoom the user made, for example zooming in on one airport, is lost. The map should come back at the same camera position the user left it in. Fitting to all markers should still happen on first display and whenever a fresh result list arrives later.

Today every redraw in onMarkersChanged ends the same way when the list is not empty. Inside the combineLatest function, the markers are added to the map and their positions are fed into a LatLngBounds.Builder. Then m.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0)) runs unconditionally. onCreate subscribes googleMapSubject through switchMap to markerListSubject, and that subject replays its last list. So as soon as a recreated fragment gets its map and its list again, the camera is fitted to the bounds. The MapView probably restores its own camera from the bundle it receives, but this fit overrides it. The fragment also never keeps a camera position of its own. onSaveInstanceState stores only "SEARCH_PARAMS" and passes the bundle on to gMapView.

I want the fragment to remember the camera itself and to use it once, instead of the fit, on the first non-empty redraw after recreation. CameraPosition is Parcelable and GoogleMap.getCameraPosition() returns it. So it can go into the bundle under its own key, "CAMERA_POSITION", next to "SEARCH_PARAMS". CameraUpdateFactory.newCameraPosition turns it back into a camera move. The pending value lives in a new field, savedCameraPosition. onCreate fills it from savedInstanceState whenever that bundle is not null. This is independent of the searchParams check, because the camera belongs to the view and not to the constructor arguments.

In the redraw, the bounds are still built as before, and the markers are still added. Only the final camera move branches. If savedCameraPosition is set, the map moves there and the field is cleared, so it is used exactly once. Otherwise the usual fit with padding 0 runs. Clearing the field matters. A later setData with a new list is a fresh result and should be framed as a whole, exactly as today.

I considered relying only on the MapView's own saved state and simply skipping the fit after recreation. But the fragment cannot tell when the map has finished restoring, and it is not certain what the MapView keeps. Owning the value makes the behaviour explicit and testable. I also considered restoring the camera in onMapReady. That runs before the markers are drawn, and the fit that follows would undo it, so the move has to happen where the fit happens.

Saving has one trap. gMap is assigned in doOnNext as soon as the map arrives, before any list has been drawn. If the fragment is saved again in that short window, gMap.getCameraPosition() returns the map's default view. That would overwrite the position we still mean to restore. So onSaveInstanceState writes a pending savedCameraPosition first if there is one, and falls back to the live gMap camera only when nothing is pending. If neither exists, nothing is written, and the next onCreate just gets null. getParcelable on a missing key returns null, so that case falls through to the normal fit.

An empty list leaves the camera unchanged, as it does today. The pending position is not consumed there, so it is still applied when a non-empty list arrives. Applying it to an empty map would not help the user much, and the comment in that branch about the camera staying unchanged stays true. The class header comment claims every list fits the camera, so it needs a clause about the one-time restore.

A concrete case: markers at (10,20) and (12,25). The user zooms to zoom 14 around (11,22) and rotates the device. Under the current code the first redraw after recreation moves the camera to the box from (10,20) to (12,25), and the zoom is lost. Under the new code, savedCameraPosition holds target (11,22) at zoom 14. The redraw moves there and clears the field. If setData then delivers a new list, the camera fits that list's box as before. On first creation savedInstanceState is null, so the first list fits exactly as it does now.

A test should pin down three things. First, a fragment created from a bundle that holds "CAMERA_POSITION" ends at that position after its first non-empty redraw. Second, a second setData afterwards refits to the new bounds. Third, saving before any redraw round-trips the pending position rather than the map's default view. Marker drawing, markersOnMap and the bottom sheet flow are not touched.

@@ -2,7 +2,8 @@
  * Shows search-result locations as markers on a Google Map and opens a MapBottomSheet when one is
  * tapped. Two BehaviorSubjects join the asynchronously delivered map with the data from setData.
  * Once the map arrives, each marker list redraws all markers, fits the camera to them and stores
- * the marker pairs in markersOnMap. Marker taps and sheet dismissals replace a marker with one
+ * the marker pairs in markersOnMap; after recreation the first non-empty list restores the saved
+ * camera view instead of fitting. Marker taps and sheet dismissals replace a marker with one
  * redrawn in its new selected state, and a location tap in the sheet starts VehiclesActivity. The
  * fragment's lifecycle callbacks forward each event to the MapView.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -78,6 +80,12 @@
     private SearchResult searchResult;
     private Search searchParams;
     private String searchReference;
+
+    /**
+     * Camera view read back from the saved state. The first non-empty redraw moves there instead
+     * of fitting the bounds and then clears it, so later lists are framed as usual.
+     */
+    private CameraPosition savedCameraPosition;
 
     /**
      * searchParams is needed by locationClicked and by the empty-list log. The no-argument
@@ -249,9 +257,15 @@
                         }
 
 
-                        // Padding 0 lets the outermost markers sit on the view edge. With one
-                        // marker, the bounds are a single point.
-                        m.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                        if (savedCameraPosition != null) {
+                            // Restore the view the user left before recreation, only once.
+                            m.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                            savedCameraPosition = null;
+                        } else {
+                            // Padding 0 lets the outermost markers sit on the view edge. With one
+                            // marker, the bounds are a single point.
+                            m.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                        }
                     }
                     return m2;
                 }).subscribe(x -> {
@@ -270,6 +284,11 @@
         // system rebuilt the fragment.
         if (searchParams == null && savedInstanceState != null) {
             searchParams = savedInstanceState.getParcelable("SEARCH_PARAMS");
+        }
+        // The camera view is restored whenever there is saved state; the first non-empty redraw
+        // applies it instead of fitting the markers.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable("CAMERA_POSITION");
         }
         // A bottom sheet the system restored with the activity gets this fragment as its
         // listener again.
@@ -349,6 +368,13 @@
         // Saved even when null; onCreate reads it back only when the constructor left searchParams
         // null.
         outState.putParcelable("SEARCH_PARAMS", searchParams);
+        // A position not yet applied wins over the live map, whose camera is still the default
+        // until the first redraw has run.
+        if (savedCameraPosition != null) {
+            outState.putParcelable("CAMERA_POSITION", savedCameraPosition);
+        } else if (gMap != null) {
+            outState.putParcelable("CAMERA_POSITION", gMap.getCameraPosition());
+        }
         if (gMapView != null) {
             Timber.d(TAG + ": onSaveInstanceState");
             gMapView.onSaveInstanceState(outState);
